The sign-up test walks the flow with only one set of values, and its business name, "Ravi Bakery", contains a single space. An address rule that removes only the first space would therefore still pass, although owners often pick longer names. Please also cover sign-up for a business whose name has three words, using a different phone number and owner name. It should get the same checks as today on the phone number, suggested address, greeting, displayed website, stored business tag and dashboard. The existing scenario must keep its values and all of its checks.

The test signs up one business from start to finish, and every value it types or expects is a literal in its body. The phone number goes into the intent extra and is expected in `prefixField`. The business name typed into `emailField` comes back as the suggested address, the host of the displayed website and the stored `fpTag`. That is good coverage of one path, but it says little about the rule that turns a name into an address, because only one name ever goes through it.

The weak spot is the single space in "Ravi Bakery". If the app removed only the first space, that name would still become "ravibakery" and each assertion would hold. With "Ravi Sweet House", the same faulty rule would give "ravisweet house", whereas removing every space gives "ravisweethouse". A three-word name is therefore the smallest input that separates the two rules. The comment on the address assertion also speaks of "the space", which leaves the general rule unstated.

I want both businesses to go through identical checks, so I turn the present body into a private helper, `signUpAndCheck`, that takes the values that vary. The existing test keeps its name and passes the values it uses now, and a second test passes the longer name. Copying the whole walk into a second method would also work, but the two copies would have to be kept in step whenever a sign-up screen changes. Running both sign-ups inside one test is less attractive too: a failure in the first would hide the second, and anything the app remembers from the first could leak into the next.

The helper takes the expected address and tag as parameters rather than computing them from the business name. Lower-casing the name and stripping its spaces inside the test would repeat the rule under test, and a shared mistake could then go unnoticed. With literals, the second test plainly says that "Ravi Sweet House" becomes "ravisweethouse" on the website step and "RAVISWEETHOUSE" on the server. For the first test the parameters are "ravibakery" and "RAVIBAKERY", so its comparisons are exactly as strict as before.

The greeting and the website text are built from the parameters, since their surrounding wording is fixed. With the owner "Ravi Kumar" the expected heading is still "Congratulations, Ravi Kumar!", and with "Ravi Kumar Rao" it becomes "Congratulations, Ravi Kumar Rao!". A longer owner name is useful here because a screen that kept only the first two words would pass today and fail in the new case. The displayed website follows the `address` parameter in the same way, so it has to agree with what the website step suggested.

The second test also uses its own phone number, "9000000002". `prefixField` is then compared with two different extras, which rules out a field that happens to hold one fixed number. I assume the server accepts this number just as it accepts the first, and that still has to be checked when the test runs. The email stays fixed in the helper, because it is typed into `passwordField` and none of the assertions I am parameterising depends on it. Another parameter for it would only add noise.

Everything after the tag assertion stays in the helper as well, so the dashboard tap and the wait for the started activity apply to both businesses. The check on `server.state.users.last()` keeps its meaning provided that each test gets its own server, which the opening comment describes. I adjust that comment to say that the server is started and stopped around each test and that two business names are covered. The address comment now says that every space is removed, which is what the second test pins down.

No production code should need to change if the app already strips every space, which it probably does. If it does not, the new test should fail at the `websiteEt` comparison, before the greeting or the server record is looked at. The first test would still pass in that case, which would point directly at names with more than one space.

@@ -1,5 +1,6 @@
 /*
- * Walks sign-up for a phone number, against an AppServer started and stopped around the test. The
+ * Walks sign-up for a phone number, once for a two-word business name and once for a longer
+ * one, against an AppServer started and stopped around each test. In both tests, the
  * steps are business details, category, website address and success, ending on the dashboard. Each
  * step is a fragment in the container and is awaited until its view exists. Values typed early are
  * checked where later steps show them and where the server stores them.
@@ -43,18 +44,41 @@
 
     @Test
     fun signUpRegistersTheBusinessWelcomesItAndOpensItsDashboard() {
+        signUpAndCheck(
+            phone = "9000000001",
+            owner = "Ravi Kumar",
+            business = "Ravi Bakery",
+            address = "ravibakery",
+            tag = "RAVIBAKERY"
+        )
+    }
+
+    @Test
+    fun signUpRemovesEverySpaceOfALongerBusinessNameFromItsAddress() {
+        signUpAndCheck(
+            phone = "9000000002",
+            owner = "Ravi Kumar Rao",
+            business = "Ravi Sweet House",
+            address = "ravisweethouse",
+            tag = "RAVISWEETHOUSE"
+        )
+    }
+
+    // Walks every step with the given values. The expected address and tag are passed in, not
+    // derived from the business name, so that each test states them in full.
+    private fun signUpAndCheck(phone: String, owner: String, business: String, address: String, tag: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegistrationActivity::class.java)
-            .putExtra(BundleKey.EXTRA_PHONE_NUMBER.name, "9000000001")
+            .putExtra(BundleKey.EXTRA_PHONE_NUMBER.name, phone)
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
 
         val details = activity.awaitFragment<BusinessDetailFragment>(com.framework.R.id.container).binding!!
         // The prefix field shows the phone number passed in the intent extra.
-        assertEquals("9000000001", details.prefixField.text.toString())
+        assertEquals(phone, details.prefixField.text.toString())
         // The fields take, in turn, the owner's name, the business name and an email. The greeting
         // below shows confirmField's text, and the website address is built from emailField's
         // text.
-        details.confirmField.setText("Ravi Kumar")
-        details.emailField.setText("Ravi Bakery")
+        details.confirmField.setText(owner)
+        details.emailField.setText(business)
         details.passwordField.setText("ravi@bakery.example")
         details.submitButton.performClick()
 
@@ -65,17 +89,17 @@
         category.binding!!.confirmButton.performClick()
 
         val website = activity.awaitFragment<BusinessWebsiteFragment>(com.framework.R.id.container).binding!!
-        // The address is the business name in lower case with the space removed.
-        assertEquals("ravibakery", website.websiteEt.text.toString())
+        // The address is the business name in lower case with every space removed.
+        assertEquals(address, website.websiteEt.text.toString())
         website.confirmButton.performClick()
 
         val success = activity.awaitFragment<RegistrationSuccessFragment>(com.framework.R.id.container).binding!!
-        assertEquals("Congratulations, Ravi Kumar!", success.headingTv.text.toString())
+        assertEquals("Congratulations, $owner!", success.headingTv.text.toString())
         // The shown website uses that same address as its host name.
-        assertEquals("https://ravibakery.websites.example", success.websiteTv.text.toString())
+        assertEquals("https://$address.websites.example", success.websiteTv.text.toString())
         val user = server.state.users.last()
         // The server stores the address in upper case as the business tag.
-        assertEquals("RAVIBAKERY", user.fpTag)
+        assertEquals(tag, user.fpTag)
 
         success.dashboardBt.performClick()
         waitFor { shadowOf(activity).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
